When a product search for unset local prices comes back empty, the debug log does not explain it. It omits the organisational unit, company and page that were used, a request without any search text logs nothing, and nothing says whether the user got the no-match error or a blank page. Please make the debug log answer those questions, without changing what users see.

The two searches in `getRecordBlock` each write one debug line after the service returns, holding the search text, the chosen option and the size of the returned block. A size of zero can come from a text that matches nothing, from a user whose company key is null, or from a start record beyond the last match, and the line looks the same in every case. The third branch, where there is no search text, returns `RecordBlock.EMPTY_BLOCK` and writes nothing, so the log cannot tell it from a request that never got that far.

The second gap is in `process`. An empty result with a non-empty `search` is reported as `errors.noMatch`, while an empty result with an empty `search` falls through to an empty page. Neither way out leaves a trace. Since that decision depends on `search` and not on which kind of search ran, a selling code that finds nothing could probably end either way, depending on what text is held at that moment. That is exactly what someone reading the log would want to know.

I extend the two existing lines instead of adding a separate line ahead of the service calls, because the keys, the paging values and the result then sit together and need no matching up between concurrent requests. The existing labels, including `searchByProductSku=`, stay at the front so that anyone searching the log for them still finds them. The keys and paging values are the same in all three branches, so one small private method builds that part of the text. In `process` a single statement ahead of the check covers both outcomes, which is simpler than one statement in each path.

Take selling code 5012 with option 1, no company, start record 1, block size 20 and no match. Today the line reads `fetchBySellingCode=5012 barCodeSelection=1 records=0`. With the change it goes on with `totalSize=0`, the organisational unit key, `companyID=null startRecord=1 blockSize=20`. If `search` is empty at that point, `process` also logs `outcome=empty page`; if it holds `milk`, it logs `search=milk` and `outcome=errors.noMatch`. A total above zero next to zero records would probably point to a page past the end.

A null key is safe, because string concatenation prints it as `null`. How readable a non-null `PrimaryKey` is depends on its `toString`, which still has to be checked. Everything new sits behind `log.isDebugEnabled()`, so normal running builds no extra strings. `LocalPriceUnsetProductFindDisplayCtrl` delegates to this `getRecordBlock`, so it gets the fuller lines too. A test should pin down that the returned blocks and the choice between error and empty page are the same with debug on and off, and that a null company key does not break the logging.

@@ -123,7 +123,9 @@
                                                            blockSize);
       if (log.isDebugEnabled()) { log.debug("fetchBySellingCode=" + barCodeSearch +
                                   " barCodeSelection=" + view.getBarCodeSelection() +
-                                  " records=" + barCodeRecords.getSize()); }
+                                  " records=" + barCodeRecords.getSize() +
+                                  " totalSize=" + barCodeRecords.getTotalSize() +
+                                  describeSearchScope(orgUnitID, companyID, startRecord, blockSize)); }
       return barCodeRecords;
     }
     else if (!(search.equals(""))) {
@@ -136,14 +138,29 @@
             blockSize);
       if (log.isDebugEnabled()) { log.debug("searchByProductSku=" + search +
                                   " selection=" + selection +
-                                  " records=" + records.getSize()); }
+                                  " records=" + records.getSize() +
+                                  " totalSize=" + records.getTotalSize() +
+                                  describeSearchScope(orgUnitID, companyID, startRecord, blockSize)); }
       return records;
     }
     else {
       // No search text of any kind, so nothing is fetched.
+      if (log.isDebugEnabled()) { log.debug("no search text, nothing fetched" +
+                                  describeSearchScope(orgUnitID, companyID, startRecord, blockSize)); }
       return RecordBlock.EMPTY_BLOCK;
     }
 
+  }
+
+  /**
+   * Describes the keys and paging values of a product search for the debug log. A missing key is
+   * shown as "null", so that an empty result can be told apart from a search without a company.
+   */
+  private String describeSearchScope(PrimaryKey orgUnitID, PrimaryKey companyID, int startRecord, int blockSize) {
+    return " orgUnitID=" + orgUnitID +
+           " companyID=" + companyID +
+           " startRecord=" + startRecord +
+           " blockSize=" + blockSize;
   }
 
   /**
@@ -194,6 +211,14 @@
       // form.
       search = search == null ? "" : search;
 
+      // An empty result ends in one of the two ways described below, so log which one applies.
+      if (log.isDebugEnabled() && records.getRecords().size() == 0) {
+        log.debug("no records to display: search=" + search +
+                  " startRecord=" + startRecord +
+                  " totalSize=" + records.getTotalSize() +
+                  " outcome=" + (search.equals("") ? "empty page" : "errors.noMatch"));
+      }
+
       // Only a non-empty search with no results is reported as errors.noMatch. An empty search
       // with no results falls through and shows an empty page.
       if(records.getRecords().size() == 0 && !search.equals(""))
